ComposeLambdaHost always formats the fractional label with two decimals, so a picker with whole or tenth steps shows meaningless zeros. Let whoever builds the host choose the number of decimals. Reject a negative number at construction, and keep two as the default for existing callers.

The body that turns `factory.invoke(fraction)` into text passes the fixed pattern `"%.2f"` to `String.format`. The constructor takes only `capturedValue` and `lambdaId`, so the code that builds the host cannot influence the precision. A factory that moves in steps of 0.5 still yields labels such as "1.50", where the last digit carries no information.

I put the precision on the constructor as `fractionDigits`, with a default of 2. Packing it into `capturedValue` would mean a different captured type for this body, and the existing cast would then fail for the new values. A new id would duplicate the whole body for the sake of one digit in the pattern. `ScreenContentLambda.kt` builds the host with two arguments, as `ComposeLambdaHost(act, 8)`, and the default keeps that call compiling. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor available there as well.

With a factory result of 1.5 and a locale that uses a point, the present line always gives "1.50". Under the new line the default still gives "1.50", 1 gives "1.5", and 0 gives "2", because `%.0f` rounds half up and drops the separator. A negative count would produce a malformed pattern such as `%.-1f`, which would only fail once the label is formatted. The `require` in `init` therefore rejects it with `IllegalArgumentException` when the host is built. That check runs for every id, although only id 11 reads the value.

The default locale still decides the separator, and an Integer from the factory still throws `IllegalFormatConversionException`. The comment above the format call names `%.2f` as the pattern, so it has to change too. A test should fix the locale and pin the results for the default, 1 and 0 digits, as well as the rejection of -1. It should also check that the two-argument constructor can be called from Java.

@@ -103,12 +103,18 @@
 
 /**
  * Holds several merged lambda bodies: [lambdaId] selects the body that [invoke] runs
- * and [capturedValue] is the value that lambda captured.
+ * and [capturedValue] is the value that lambda captured. [fractionDigits] is the number of
+ * digits after the decimal separator in the String that id 11 builds; other ids ignore it.
  */
-class ComposeLambdaHost(
+class ComposeLambdaHost @JvmOverloads constructor(
     val capturedValue: Any?,
-    val lambdaId: Int
+    val lambdaId: Int,
+    val fractionDigits: Int = 2
 ) : o_2 {
+
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
 
     /**
      * The result depends on the id: bodies that emit nodes return w_2.a, while 11 and 12 return
@@ -271,10 +277,12 @@
                 val ctxProvider = p2 as m_2
                 (ctxProvider as r_2).d0(-1526083501)
                 val args = arrayOf<Any?>(factory.invoke(fraction))
-                // %.2f needs a floating value, so factory must return a Float or Double; an
-                // Integer throws IllegalFormatConversionException. For example, 1.5 becomes
-                // "1.50". With no Locale given, the default locale decides the decimal separator.
-                val format = String.format("%.2f", *args)
+                // The pattern is %.2f unless fractionDigits says otherwise. It needs a floating
+                // value, so factory must return a Float or Double; an Integer throws
+                // IllegalFormatConversionException. For example, 1.5 becomes "1.50" with 2 digits
+                // and "1.5" with 1. With no Locale given, the default locale decides the decimal
+                // separator.
+                val format = String.format("%.${fractionDigits}f", *args)
                 // This closes the group opened by d0 above, and the formatted String, not w_2.a,
                 // is the result.
                 ctxProvider.r(false)
